In the ticket preview list, the trailing "more" row still behaves partly like a ticket. With more than three tickets, asking the adapter for the item at that row returns the fourth ticket, which the preview never shows. The row's divider is also never set, so a view that last showed the first ticket keeps its hidden divider when it is reused there. The "more" row should report no item (null) and always show its divider, whatever the view displayed before. Ticket rows, row counts, labels and taps must stay as they are.

The adapter shows up to three tickets and, when there are more, one extra row that asks for the rest. That extra row has no ticket behind it, yet only some of the code knows this. The row count adds one for it and the binding code styles it separately, but the item lookup ignores it and the divider is left out of its styling. Both faults have the same root: each method has its own idea, or no idea, of which position is special.

The item lookup is the plainer of the two. getItem returns tickets.get(position) with no condition. The adapter keeps the whole list it is given, not just the first three, so the index of the more row is also a valid index into that list. Nothing throws, and that makes the mistake quiet: the caller receives a real Ticket, just one that the row does not represent.

Take five tickets. hasMore is true because five is above three, and getCount gives min(5, 3) + 1, which is 4. The rows are 0 to 3 and the last is the more row. Today getItem(3) returns the fourth ticket. Any code that asks the list for the item at that position would act on a ticket the user cannot see in the preview. With the new check getItem(3) returns null, while getItem(2) still returns the third ticket.

The divider fault comes from recycling. For a ticket, getView makes the divider INVISIBLE at position 0 and VISIBLE everywhere else. For the more row it returns before reaching that statement, and the more branch of bindTicketView does not touch the divider either. So the more row inherits whatever the view carried from its last use, although the same branch carefully resets the status, order id, ticket id, title and arrow.

As a concrete case, suppose a view is bound at position 0 and later handed back as convertView for position 3 of a five-ticket list. The first binding leaves its divider INVISIBLE. Under the present lines the second binding changes the title, hides the arrow and returns, so the divider stays INVISIBLE. Under the new lines the more row sets it to VISIBLE itself. A view that was last bound at position 1 looks right today only because its leftover state happens to be the correct one.

I don't want to claim how often a ListView makes exactly that hand-over, since it depends on how the widget picks from its spare views. The adapter contract is what matters: every row here shares one view type, so any earlier row view may arrive for any position. A binding that is correct only for certain previous positions is wrong under that contract, even if the visible glitch is rare.

The smallest repair would be one divider call in the more branch and one condition in getItem. That would work, but it would add a third way of spelling the same question. Today bindTicketView asks whether hasMore is true and the position is getCount() - 1, while getView asks whether the position is at least 3. They agree only because the limit is repeated in several places. I would rather have one predicate, isMoreRow, that the item lookup and the view binding both consult.

That predicate is true when hasMore is set and the position equals the ticket row limit. It matches the old condition exactly: when hasMore is true there are more than three tickets, so getCount is 4 and getCount() - 1 is 3. I give the limit a name, MAX_TICKET_ROWS, and use it in setTickets and getCount as well. Otherwise a later change to the limit could move the row in one method and leave it behind in another.

I also split the styling in two. bindMoreRow does everything the more row needs, including its click listener, and styleTicketRow restores the look of a ticket row. The divider rule for tickets moves into styleTicketRow, next to the other properties that a recycled view can carry over. With the two bodies side by side, a property set in one and forgotten in the other is easier to notice, and that kind of omission is precisely what went wrong here.

Separate view types are the other obvious route: the list would then keep more rows and ticket rows in different pools. I don't take it, because it changes how views are pooled in order to fix one missing call, and it leaves the more row's divider dependent on what the layout happens to declare. Setting the property on every bind is correct for any convertView and needs nothing from the list widget.

For the more row I choose VISIBLE because the rule for tickets hides the divider only at position 0, and the more row always comes after three tickets. A freshly inflated row is probably visible there already, in which case nothing changes for it. If the layout declares something else, the more row will now show a divider where it did not before, which is the wanted outcome, but I should still check the layout file.

Returning null from getItem is the one result that a caller could notice in code. Null is the honest answer, since no single ticket stands for that row, and throwing would be harsh for a position that getCount itself advertises. The group row's view holder loops up to getCount and calls getView with a null convertView, so it gets the same number of rows as before. Any other code that reads items by position probably needs a quick look for an unchecked use.

The edges stay put. With exactly three tickets hasMore is false, so there are three rows, isMoreRow is false everywhere, and getItem(2) is the third ticket. With four tickets the more row appears at index 3 and getItem(3) is null rather than the last ticket. An empty list, which the ticket types adapter passes in place of null, gives zero rows. Positions beyond the list still fail in tickets.get as they do now, because the predicate matches one index only.

A test should pin both faults and the border between them. With five tickets it should expect four rows, the third ticket at index 2 and null at index 3; with three tickets, three rows and a real ticket at index 2. For recycling, it should bind a view at position 0, pass the same view back for position 3 and expect a visible divider, then bind it at position 0 again and expect the divider hidden, the arrow visible and the title back at its ticket size. That round trip covers both directions of reuse.

@@ -30,6 +30,9 @@
 		void onMoreRequested();
 	}
 
+	/** At most this many ticket rows are shown; the more row, if any, sits at this index. */
+	private static final int MAX_TICKET_ROWS = 3;
+
 	private TicketsListListener listener;
 
 	private final Context context;
@@ -50,7 +53,7 @@
 	public void setTickets(ArrayList<Ticket> tickets) {
 		this.tickets.clear();
 		this.tickets.addAll(tickets);
-		this.hasMore = tickets.size() > 3;
+		this.hasMore = tickets.size() > MAX_TICKET_ROWS;
 		notifyDataSetChanged();
 	}
 
@@ -63,12 +66,16 @@
 	 */
 	@Override
 	public int getCount() {
-		return Math.min(this.tickets.size(), 3) + ((hasMore) ? 1 : 0);
+		return Math.min(this.tickets.size(), MAX_TICKET_ROWS) + ((hasMore) ? 1 : 0);
 	}
 
+	/**
+	 * Returns null for the more row. The list holds all tickets, so a plain lookup there would
+	 * give the fourth ticket, which the preview does not show.
+	 */
 	@Override
 	public Ticket getItem(int position) {
-		return tickets.get(position);
+		return isMoreRow(position) ? null : tickets.get(position);
 	}
 
 	@Override
@@ -89,33 +96,47 @@
 	}
 
 	/**
-	 * Applies either the more-row styling or the ticket styling, because a recycled view may have
-	 * shown the other kind last time. When hasMore is true there are four rows, so the more row is
-	 * always index 3.
+	 * When hasMore is true the ticket rows are all in use, so the more row always directly follows
+	 * the last of them.
 	 */
-	private void bindTicketView(TicketsViewHolder holder, int position) {
-		if(hasMore && position == getCount() - 1) {
-			holder.getTicketStatusView().setVisibility(View.INVISIBLE);
-			holder.getOrderIdView().setVisibility(View.INVISIBLE);
-			holder.getTicketIdView().setVisibility(View.INVISIBLE);
-			holder.getTicketTitleView()
-				.setText(R.string.tickets_list_more_label);
-			holder.getTicketTitleView().setGravity(Gravity.CENTER);
-			holder.getTicketTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			holder.getTicketTitleView().setAllCaps(true);
-			holder.getArrowImage().setVisibility(View.GONE);
+	private boolean isMoreRow(int position) {
+		return hasMore && position == MAX_TICKET_ROWS;
+	}
 
-			holder.getRootView().setOnClickListener(v -> onMoreClicked());
-		} else {
-			holder.getTicketStatusView().setVisibility(View.VISIBLE);
-			holder.getOrderIdView().setVisibility(View.VISIBLE);
-			holder.getTicketIdView().setVisibility(View.VISIBLE);
+	/**
+	 * Sets everything that styleTicketRow sets too, because a recycled view may have shown a
+	 * ticket last time.
+	 */
+	private void bindMoreRow(TicketsViewHolder holder) {
+		holder.getTicketStatusView().setVisibility(View.INVISIBLE);
+		holder.getOrderIdView().setVisibility(View.INVISIBLE);
+		holder.getTicketIdView().setVisibility(View.INVISIBLE);
+		// The more row is never the first row, so its divider always shows.
+		holder.getDivider().setVisibility(View.VISIBLE);
+		holder.getTicketTitleView().setText(R.string.tickets_list_more_label);
+		holder.getTicketTitleView().setGravity(Gravity.CENTER);
+		holder.getTicketTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		holder.getTicketTitleView().setAllCaps(true);
+		holder.getArrowImage().setVisibility(View.GONE);
 
-			holder.getTicketTitleView().setGravity(Gravity.START);
-			holder.getTicketTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			holder.getTicketTitleView().setAllCaps(false);
-			holder.getArrowImage().setVisibility(View.VISIBLE);
-		}
+		holder.getRootView().setOnClickListener(v -> onMoreClicked());
+	}
+
+	/**
+	 * Restores the ticket look, because a recycled view may have shown the more row or a ticket
+	 * at another position last time.
+	 */
+	private void styleTicketRow(TicketsViewHolder holder, int position) {
+		holder.getTicketStatusView().setVisibility(View.VISIBLE);
+		holder.getOrderIdView().setVisibility(View.VISIBLE);
+		holder.getTicketIdView().setVisibility(View.VISIBLE);
+		// The first row hides its divider; INVISIBLE keeps its space.
+		holder.getDivider().setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
+
+		holder.getTicketTitleView().setGravity(Gravity.START);
+		holder.getTicketTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		holder.getTicketTitleView().setAllCaps(false);
+		holder.getArrowImage().setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -134,13 +155,13 @@
 			viewHolder = (TicketsViewHolder) view.getTag();
 		}
 
-		bindTicketView(viewHolder, position);
-
-		// Index 3 exists only when hasMore is true, so ticket rows never read past the third
-		// ticket.
-		if(position >= 3) { // this means that current view contains just "More tickets" label
+		// The more row has no ticket of its own, so none of the ticket binding applies to it.
+		if(isMoreRow(position)) {
+			bindMoreRow(viewHolder);
 			return view;
 		}
+
+		styleTicketRow(viewHolder, position);
 
 		Ticket ticket = tickets.get(position);
 
@@ -149,8 +170,6 @@
 		viewHolder.getTicketIdView().setText(Html.fromHtml(resources.getString(R.string.tickets_item_id_format, ticket.getUid())));
 		viewHolder.getTicketStatusView().setText(Html.fromHtml(resources.getString(R.string.tickets_item_replies_format,
 			ticket.getTotalReplies(), ticket.getNewReplies())));
-		// The first row hides its divider; INVISIBLE keeps its space.
-		viewHolder.getDivider().setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
 		viewHolder.getTicketTitleView().setText(ticket.getTitle());
 		// The lambda captures this row's position and ticket, replacing any click listener left
 		// from earlier use, including the more row's.
